On the notification list, every request blanks the screen. Pulling to refresh or scrolling to the next page hides the rows behind the central spinner, as if nothing had loaded yet. Paging is also reset before a refresh has succeeded, so a failed refresh keeps the old rows but loses its place in them.

Only a first load or a retry should hide the list. A refresh should show just the swipe indicator, and a further page should load with the rows in place. A failed refresh should leave paging where it was. Refreshes and page loads must not overlap, so pull-to-refresh may be unavailable while a page loads.

Today every request ends up in the same loading handler. `getNotificationList` observes the LiveData for a page and passes each value to `handleResource`, which receives the `Resource` and nothing else. By the time `handleLoadingResource` runs, it cannot tell whether page 0 is loading for the first time, page 0 is being refreshed, or page 3 is being appended. It therefore treats them all alike: the error view and `recyclerView` become `GONE` and `progressBar` becomes `VISIBLE`.

That is right for a first load, because there is nothing to look at yet. For a refresh it means two indicators at once, the swipe circle and the central spinner, while perfectly good rows disappear. For a further page it is worse, because the user is in the middle of scrolling when the list vanishes and comes back.

There is a second problem in the same function. For page 0 it calls `adapter?.resetPaging()` before the request is sent. If that request fails with rows present, the error handler shows a toast and leaves the rows alone, yet the adapter has already been told to start paging again. The rows on screen and the paging position then disagree, and the next load-more probably asks for a page that is already in the list.

The missing information is the reason for the request, so I want to carry it along with the request. A small private enum, `LoadType`, with `INITIAL`, `REFRESH` and `NEXT_PAGE` covers the cases. The observer captures the value and hands it to `handleResource`, which passes it on to the three handlers. I prefer this to a field holding the current type, because two requests can be alive together and a field would describe only the latest. This relies on the view model returning a separate LiveData per call, which is probably so but should be checked.

I considered deriving the behaviour from the row count, that is, hiding the list only when the adapter is empty. That would fix the blanking, but it cannot separate a refresh from a further page, and those two need different indicators. The page number alone is not enough either, since a refresh and a retry both ask for page 0.

`getNotificationList` has to keep its shape. Its comment says that it doubles as the adapter's load-more callback, and its default argument serves callers that want page 0. I keep the name, the single parameter and the default, and let it choose the type: page 0 is `INITIAL`, any other page is `NEXT_PAGE`. The swipe listener gets its own `refreshNotificationList`, and both go through a private `requestNotifications` that does the observing.

The loading handler can then act per type. `INITIAL` keeps the present behaviour of hiding the list behind the spinner. `REFRESH` only sets the swipe indicator. `NEXT_PAGE` shows `progressBar` and leaves `recyclerView` alone, so the spinner and the rows are visible together. The layout should be checked to confirm that the bar is drawn above the list. All three still hide the error view when loading starts, as today.

Keeping the rows on screen creates a situation that the blanking used to mask: the user can scroll while a refresh is running and trigger a load-more. Sending that page straight away could append, say, page 3 to a list that is about to be replaced by page 0. While `isRefreshRunning` is true I therefore only store the page in `deferredPage`. If the refresh succeeds, the stored page is dropped, because paging starts over. If the refresh fails and rows remain, the page is still wanted and is requested then.

In that failure case I must not call `adapter?.finishLoading()` before sending the stored page. That call lets paging request another page, so the adapter could ask again while the stored page is in flight. The stored page's own success or error calls it instead. With no stored page, the failed refresh calls it as it does now. The opposite overlap, a refresh started during a page load, is simpler to prevent: I disable `swipeRefreshLayout` while a page loads and enable it again afterwards.

The paging reset moves to the success handler, for any type other than `NEXT_PAGE` and only when an adapter already exists. It runs before `notifyDataSetChanged` and `finishLoading`. A newly created adapter needs no reset. A retry with an existing but empty adapter still gets its reset, only later than today, and that is harmless because there are no rows to page from in the meantime.

The indicators now need a dependable end. At present they stop only when a `Resource.Loading` with `show` false arrives. LiveData delivers only the latest value to an observer that becomes active again, so a screen that was stopped during a load might receive just the final result. With the swipe gesture disabled during a page load, missing that value would leave it disabled. I call `hideLoading` from the success and error handlers as well. Calling it twice for one request does no harm, since it only sets the same view properties again.

Take a list with pages 0, 1 and 2 loaded, where scrolling asks for page 3. Under the present lines, `handleLoadingResource` sets `recyclerView` to `GONE` until loading ends. Under the new lines the type is `NEXT_PAGE`, the rows stay visible, `progressBar` is shown and the swipe gesture is off until the result arrives. Now take a refresh on the same list that fails after the user has scrolled and asked for page 3. Today `resetPaging` has already run when the toast appears. With the change, `deferredPage` is 3, the toast appears, paging is untouched, and page 3 is requested as `NEXT_PAGE`.

View destruction needs care too. The requests are observed with the fragment as owner, so they can outlive the view, while `onDestroyView` clears the adapter. The refresh flag and the stored page belong to that discarded list, so I clear them in the same place. Otherwise a recreated view could start out believing that a refresh is running and hold back its first load-more. I leave the observer's owner as it is, because changing it could affect how the view model receives its data. One thing to verify is when the view model replaces its items during a refresh: the rows are now visible in that period, so clearing them at the start would need a notification to the adapter.

Tests should pin down visibility per type: the list is hidden only for `INITIAL`, and the swipe indicator alone runs for `REFRESH`. They should check that a failed refresh never calls `resetPaging` and that a successful one calls it once. A load-more during a refresh should send nothing at first, then send its page exactly once after a failure with rows present, and never after a success. A final case should deliver a success without a preceding hide value, and expect the spinner gone and the swipe gesture enabled.

@@ -2,7 +2,9 @@
  * Shows the user's notifications with loading, pull-to-refresh, paging and error states. After the
  * view is created, the fragment finds its views, sets the refresh listener and requests page 0.
  * Each request returns LiveData of a Resource, which handleResource dispatches to the loading,
- * success or error handler. The adapter is created on the first success and only then gets its
+ * success or error handler together with the LoadType of the request. Only an initial load hides
+ * the list; a refresh and a further page keep the rows on screen and never run at the same time.
+ * The adapter is created on the first success and only then gets its
  * load-more and click listeners. A tap marks the notification, may save announcement data, and
  * then routes through NavigationHandler.
  */
@@ -30,6 +32,13 @@
 @Screen("Notification List")
 class NotificationListFragment : BaseFragment() {
 
+    /** Why a page is requested, which decides what the user sees while it loads. */
+    private enum class LoadType {
+        INITIAL,
+        REFRESH,
+        NEXT_PAGE
+    }
+
     @Inject
     lateinit var viewModel: NotificationListViewModel
     @Inject
@@ -47,6 +56,10 @@
     private var recyclerView: RecyclerView? = null
     private var errorView: ErrorView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    private var isRefreshRunning = false
+    /** Page the adapter asked for during a refresh; requested only if that refresh fails. */
+    private var deferredPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,55 +81,95 @@
     }
 
     private fun initListeners() {
-        swipeRefreshLayout?.setOnRefreshListener { getNotificationList() }
-    }
-
-    /**
-     * Page 0 is a fresh load and resets paging on an existing adapter; the default lets refresh
-     * and retry call this without an argument, and the same function is the adapter's load-more
-     * callback.
+        swipeRefreshLayout?.setOnRefreshListener { refreshNotificationList() }
+    }
+
+    /**
+     * Page 0 is a full load behind the spinner; the default lets the first load and retry call
+     * this without an argument. The same function is the adapter's load-more callback, and a page
+     * asked for during a refresh is only remembered until the refresh has ended.
      */
     internal fun getNotificationList(pageNumber: Int = 0) {
-        if (pageNumber == 0) {
-            adapter?.resetPaging()
-        }
+        when {
+            pageNumber == 0 -> requestNotifications(pageNumber, LoadType.INITIAL)
+            isRefreshRunning -> deferredPage = pageNumber
+            else -> requestNotifications(pageNumber, LoadType.NEXT_PAGE)
+        }
+    }
+
+    private fun refreshNotificationList() {
+        isRefreshRunning = true
+        requestNotifications(0, LoadType.REFRESH)
+    }
+
+    private fun requestNotifications(pageNumber: Int, loadType: LoadType) {
         viewModel.getUserNotifications(pageNumber).observe(this, Observer {
-            handleResource(it)
+            handleResource(it, loadType)
         })
     }
 
-    private fun handleResource(resource: Resource<*>) {
+    private fun handleResource(resource: Resource<*>, loadType: LoadType) {
         when (resource) {
-            is Resource.Loading -> handleLoadingResource(resource)
-            is Resource.Success<*> -> handleSuccessResource()
-            is Resource.Error<*> -> handleErrorResource(resource)
-        }
-    }
-
-    private fun handleLoadingResource(resource: Resource.Loading) {
-        // While shown, the list and error view are hidden behind the spinner; on hide only the
-        // list is revealed, so an error shown later stays visible, and the swipe indicator is
-        // stopped.
-        if (resource.show) {
-            errorView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        } else {
-            progressBar?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
+            is Resource.Loading -> handleLoadingResource(resource, loadType)
+            is Resource.Success<*> -> handleSuccessResource(loadType)
+            is Resource.Error<*> -> handleErrorResource(resource, loadType)
+        }
+    }
+
+    private fun handleLoadingResource(resource: Resource.Loading, loadType: LoadType) {
+        if (!resource.show) {
+            hideLoading(loadType)
+            return
+        }
+        errorView?.visibility = View.GONE
+        when (loadType) {
+            LoadType.INITIAL -> {
+                progressBar?.visibility = View.VISIBLE
+                recyclerView?.visibility = View.GONE
+            }
+            LoadType.REFRESH -> {
+                swipeRefreshLayout?.isRefreshing = true
+            }
+            LoadType.NEXT_PAGE -> {
+                // The rows stay visible; a refresh started now could mix this page into the
+                // reloaded list, so the gesture is off until the page has arrived.
+                progressBar?.visibility = View.VISIBLE
+                swipeRefreshLayout?.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Also called for every result, so an indicator ends even if the hiding Loading value was
+     * never delivered. The error view is left alone, so an error shown later stays visible.
+     */
+    private fun hideLoading(loadType: LoadType) {
+        if (loadType == LoadType.REFRESH) {
             swipeRefreshLayout?.isRefreshing = false
-        }
-    }
-
-    /**
-     * Later successes only notify, because the adapter reads items live from the view model;
-     * finishLoading runs in both branches so paging can request the next page.
-     */
-    private fun handleSuccessResource() {
+            return
+        }
+        progressBar?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
+        swipeRefreshLayout?.isEnabled = true
+    }
+
+    /**
+     * Later successes only notify, because the adapter reads items live from the view model, and
+     * a reloaded page 0 also restarts paging. finishLoading runs in both branches so paging can
+     * request the next page.
+     */
+    private fun handleSuccessResource(loadType: LoadType) {
+        hideLoading(loadType)
+        if (loadType == LoadType.REFRESH) {
+            endRefresh()
+        }
         if (adapter == null) {
             initAdapter()
             initAdapterListeners()
         } else {
+            if (loadType != LoadType.NEXT_PAGE) {
+                adapter?.resetPaging()
+            }
             adapter?.notifyDataSetChanged()
         }
         adapter?.finishLoading()
@@ -168,13 +221,28 @@
         }
     }
 
-    private fun handleErrorResource(resource: Resource.Error<*>) {
+    /** Marks the refresh as done and hands over the page that was held back during it, if any. */
+    private fun endRefresh(): Int? {
+        val heldBackPage = deferredPage
+        isRefreshRunning = false
+        deferredPage = null
+        return heldBackPage
+    }
+
+    private fun handleErrorResource(resource: Resource.Error<*>, loadType: LoadType) {
+        hideLoading(loadType)
+        val heldBackPage = if (loadType == LoadType.REFRESH) endRefresh() else null
         // With rows already shown (for example, a later page failing), only a toast appears and
         // the list stays; with no adapter the count is 0 and the full error view with a retry that
         // reloads page 0 is shown instead.
         if ((adapter?.getItemsCount() ?: 0) > 0) {
             Toast.makeText(context, resource.error.resourceMessage, Toast.LENGTH_LONG).show()
-            adapter?.finishLoading()
+            if (heldBackPage != null) {
+                // The old rows stay, so the page is still wanted; its own result finishes loading.
+                requestNotifications(heldBackPage, LoadType.NEXT_PAGE)
+            } else {
+                adapter?.finishLoading()
+            }
             return
         }
         errorView?.visibility = View.VISIBLE
@@ -195,6 +263,9 @@
         swipeRefreshLayout = null
         adapter = null
         errorView = null
+        // Both belong to the discarded list and must not hold back pages of a recreated view.
+        isRefreshRunning = false
+        deferredPage = null
         super.onDestroyView()
     }
 }
